The request helper re-sends a request whenever a response carries a non-blank X-Object-Meta-Location header, and it does so with no limit. A server that names the same URL again, or keeps handing out new locations, keeps the call busy indefinitely and nests deeper each time, so the login flows calling it never get an answer. The wanted behaviour is to follow such locations only a bounded number of times, to stop at once when a location names the URL just requested, and to report that case to the callback and the caller with a distinct negative error code.

Today downloader reads the status line, then looks for an X-Object-Meta-Location header. When that header holds anything other than whitespace, it disconnects the current connection, fires onDisconnect, nulls the reference, writes the header value into the request with setRequestUrl and calls downloader again with the same requestInfo. The nested call's return value becomes the outer result. There is no counter and no comparison with the URL just requested, so nothing in this method ever ends the chain except the server choosing not to send the header.

That is the gap. If the server answers request A with location A, the next call rebuilds the same connection. The query string is appended to the request URL again in the same way, so it is the same request and probably gets the same answer, and the method recurses without end. If the server hands out a fresh location every time, the result is the same, only slower. Each level also holds a stack frame, so a long enough chain ends in a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks in downloader turn it into an onError code. The login, token and profile calls all take their result from DownloadHelper.downloader(...) as an int, so for them this shows up as a call that never returns or a crash rather than a code they can handle.

What I want is a bounded walk. The first call counts as hop zero. Each time a location is followed, the nested call gets the hop count plus one. A call that already sits at the limit stops instead of following. I am setting the limit to five follows, so a chain makes at most six requests. Separately, a location whose trimmed text equals the trimmed request URL of the call that received it stops the chain at once, whatever the hop count, because following it would only repeat the same request.

The hop count has to travel with the recursion. The obvious home would be a field on DownloadRequestInfo, but that class lives elsewhere, and a counter stored there would survive between separate uses of one request object. A static counter next to isSocketTimeOut would be worse, because that field already shows how a shared static gets overwritten by whichever call ran last. So I keep the public downloader(DownloadRequestInfo) signature exactly as it is and have it delegate to a private overload that takes the hop count. Every existing caller still compiles and starts at zero, and only the method itself can pass a non-zero count.

When the chain is stopped, the method returns a new code, -20, exposed as a public constant so callers can compare against a name. The same code goes to onError, and the message is the offending location so a caller can log where the loop pointed. I also expose the limit as a public constant for the same reason. -20 follows the existing pattern of small negative codes: -11, -12 and -14 through -19 are taken, and -100 is the unreachable-host code. It does not collide with any of them.

For the stop path I do not disconnect by hand. Unlike the follow path, the stop path does not null urlConnection, so the finally block runs disconnectConnection, which disconnects and fires onDisconnect exactly once. That matches how the exception paths finish: onError first, then the finally block's disconnect. The early return inside the try still passes through finally, so no connection leaks.

I also considered falling through to the normal status handling when the limit is hit, so that a 200 carrying a location would still deliver its body. I am rejecting that. Today a location header always wins over the status, even for 2xx, and a body that came with a location is probably not what the caller asked for. Handing it to onResponseReceived as if it were would be a silent wrong answer. An explicit error is easier for the callers to reason about.

Now two examples. Suppose the request URL is U and the server always answers with the header "X-Object-Meta-Location: U". Under the present lines the method sets the URL to U, calls itself and gets the same header again, forever. Under the new lines the first call sees that the trimmed location equals the trimmed U, logs that the redirection stopped with sameLocation true and hops 0, calls onError(-20, "U"), returns -20, and the finally block disconnects once. Only one request goes out.

Second example: the server answers U with U1, U1 with U2, and so on, never repeating. Today that recursion never ends on its own. With the new lines, calls at hops 0 through 4 each follow, and the call at hop 5 receives a location for U6. Five is not less than five, so that call returns -20, and each outer frame passes the -20 back up exactly as it already passes nested codes up. The request URL stored in requestInfo is left at U5, the last URL actually requested. That matches the current behaviour of leaving the request pointed at wherever the chain went.

Whitespace is an edge case. The existing check only follows a location whose trim is non-empty, and setRequestUrl still receives the untrimmed value as before. For the same-location test I trim both sides, so "U " is recognised as U. A null request URL cannot match, and it is guarded explicitly rather than relied on. Case is compared exactly, because a path can be case sensitive and I would rather follow one extra hop than stop a legitimate one.

Logging changes a little. A nested call gets its own random request id as before, and now its tag also carries the hop number, so a chain can be read from the log. The hop-zero tag text stays byte for byte what it is today, so existing log filters still match the first call.

Some comments become false and need mending. The file header says a location makes downloader call itself again without mentioning a bound. The remark on getResponseCode claims its value is the result on every path that finishes without an exception, which was already untrue for the follow path and is plainly untrue for the new stop path, so it should name both. The comment above the redirect branch gains a sentence on when the chain ends. The finally comment still holds, because the follow branch still nulls the connection and the stop branch leaves it for finally.

Nothing else moves. isSocketTimeOut is still cleared at the start of each call, nested ones included. Status handling for calls without the header is untouched, and the callback order on the follow path is unchanged.

A test with a mocked connection should pin down several things: a self-pointing location yields -20 after a single request, with one onDisconnect and one onError carrying the location; a chain of distinct locations makes exactly six requests before -20; a chain of five distinct locations ending in a plain 200 still returns 200 and delivers the body; and a blank header still falls through to normal handling at every depth.

@@ -5,9 +5,10 @@
  * status and hands the result to the callback. getHttpURLConnection joins the URL and query,
  * copies the optional headers, picks timeouts by whether the host resolves to a site-local
  * address, and sets the method and request Content-Encoding. A non-blank X-Object-Meta-Location
- * response header makes downloader rewrite the request URL and call itself again. The static
- * isSocketTimeOut flag is cleared when each downloader call starts and set when a socket timeout
- * is caught.
+ * response header makes downloader rewrite the request URL and call itself again, at most
+ * MAX_META_LOCATION_HOPS times per chain; a location that repeats the URL just requested, or one
+ * past that limit, ends the chain with RET_ERR_TOO_MANY_LOCATIONS. The static isSocketTimeOut
+ * flag is cleared when each downloader call starts and set when a socket timeout is caught.
  */
 package com.bellatra.loginmodule.Util;
 
@@ -51,6 +52,16 @@
 	 * still matches; downloader routes it to dataNotChanged instead of reading a body.
 	 */
 	public static final int HTTP_ERROR_DATA_UNCHANGED = 304;
+	/**
+	 * How many X-Object-Meta-Location headers one downloader call follows before it stops. The
+	 * first request counts as hop 0, so a chain sends at most this many plus one requests.
+	 */
+	public static final int MAX_META_LOCATION_HOPS = 5;
+	/**
+	 * Returned, and passed to onError together with the offending location, when a location
+	 * names the URL just requested or would go past MAX_META_LOCATION_HOPS.
+	 */
+	public static final int RET_ERR_TOO_MANY_LOCATIONS = -20;
 	/**
 	 * Used only to make the per-call request id that appears in log tags and in the -100 error
 	 * message.
@@ -427,10 +438,26 @@
 	 * @return 请求状态码
 	 */
 	public static int downloader(final DownloadRequestInfo requestInfo) {
+		return downloader(requestInfo, 0);
+	}
+
+	/**
+	 * Runs one request of a location chain.
+	 * 
+	 * @param requestInfo
+	 *            请求信息
+	 * @param locationHops
+	 *            how many X-Object-Meta-Location headers were followed to reach this call
+	 * @return 请求状态码
+	 */
+	private static int downloader(final DownloadRequestInfo requestInfo,
+			final int locationHops) {
 		// Example: nextInt returning 41 gives requestId 42. The id only labels logs and the -100
 		// error message.
 		int requestId = random.nextInt() + 1;
-		String tagId = "downloader(" + requestId + ")==> ";
+		// The first request keeps the plain tag; followed locations also show their hop number.
+		String tagId = locationHops > 0 ? "downloader(" + requestId + ", hop "
+				+ locationHops + ")==> " : "downloader(" + requestId + ")==> ";
 		TLog.v(LOG, tagId);
 		isSocketTimeOut = false;
 		HttpURLConnection urlConnection = getHttpURLConnection(requestInfo,
@@ -486,17 +513,32 @@
 					+ urlConnection.getContentLength());
 			// getResponseCode sends the request if needed and reads the status line. Whatever it
 			// returns becomes this method's result on every path that finishes without an
-			// exception.
+			// exception, except when an X-Object-Meta-Location header is followed (the nested
+			// call's code) or refused (RET_ERR_TOO_MANY_LOCATIONS).
 			retCode = urlConnection.getResponseCode();
 			TLog.d(LOG, tagId + "ResponseCode: " + retCode + " "
 					+ urlConnection.getResponseMessage());
 			String redirectUrl = urlConnection
 					.getHeaderField("X-Object-Meta-Location");
 			// Only a non-blank value triggers the re-send; a missing or blank header falls through
-			// to the normal status handling.
+			// to the normal status handling. A location equal to the URL just requested, or one
+			// arriving at MAX_META_LOCATION_HOPS, ends the chain instead of being followed.
 			if (redirectUrl != null) {
 				if (!redirectUrl.trim().isEmpty()) {
 					TLog.d(LOG, tagId + "Redirection present: " + redirectUrl);
+					String currentUrl = requestInfo.getRequestUrl();
+					boolean isSameLocation = currentUrl != null
+							&& currentUrl.trim().equals(redirectUrl.trim());
+					if (isSameLocation
+							|| locationHops >= MAX_META_LOCATION_HOPS) {
+						TLog.e(LOG, tagId + "Redirection stopped, sameLocation: "
+								+ isSameLocation + ", hops: " + locationHops);
+						// The connection stays set, so the finally block disconnects it and
+						// calls onDisconnect once, after onError.
+						retCode = RET_ERR_TOO_MANY_LOCATIONS;
+						callBack.onError(retCode, redirectUrl);
+						return retCode;
+					}
 					urlConnection.disconnect();
 					TLog.v(LOG, tagId + "call onDisconnect 1");
 					callBack.onDisconnect(urlConnection);
@@ -505,7 +547,7 @@
 					// nested call's code is returned. The connection is disconnected and nulled
 					// first, so the finally block does not fire onDisconnect a second time.
 					requestInfo.setRequestUrl(redirectUrl);
-					retCode = downloader(requestInfo);
+					retCode = downloader(requestInfo, locationHops + 1);
 					TLog.d(LOG, tagId + "Redirection End return : " + retCode);
 					TLog.w(LOG, tagId + "Return Response Code " + retCode);
 					return retCode;
